The edit profile screen's update button is always active. A user who opens the screen and taps update without changing anything sends an identical request to the server. While a request is pending, the name and mobile fields stay editable and the button can be tapped again, which can post duplicate requests. The button should only be usable when the form actually differs from the stored profile and no update is waiting for an answer. The fields should be locked while a request is out and unlocked again after a failure or error.

Today the update button's listener checks `valid()`, builds an `EditProfileRequestModel` from the three fields and, when the network is available, shows the progress bar and posts `PostRequestForEditProfile` on the bus. Nothing compares the fields with what `setProfile` loaded from preferences. A user who opens the screen and taps update immediately therefore sends the stored name, mobile and email straight back. The server then answers with a success dialog that closes the screen, even though nothing was changed.

The second gap is the pending request. Between the post and the response, the only sign that anything is happening is the progress bar. The button stays enabled and the name and mobile fields stay editable. A second tap posts a second request. Edits made while the first request is out are not what that request sent. On success, the response values are written to preferences and the dialog closes the screen, so those later edits are dropped without notice.

The root cause in both cases is that the screen keeps no state about the form. It neither remembers what it was filled from nor that a request is pending. I want two pieces of state. The first is a baseline of the stored name, mobile and email. The second is a flag that is true from the post until an answer arrives. Both feed one rule: the update button is enabled only when the flag is false and the form differs from the baseline.

For the baseline I keep three string fields, `savedName`, `savedMobile` and `savedEmail`. `setProfile` fills them right after it sets the texts, by reading the same `user_name`, `phone_number` and `email_id` keys. `showProfilePicIfHave` already treats a `getFromPreferences` result as possibly null. So the reader normalises null to an empty string and trims the value. A fresh install with no `phone_number` then gives a baseline of "". That matches the empty field, so the screen starts with the button disabled.

The comparison trims both sides. `valid()` already judges the fields by their trimmed length. Sending "9876543210 " when "9876543210" is stored would change nothing meaningful, so a trailing space alone should not enable the button. Take a stored mobile of "9876543210". If the user types a space after it, the button stays disabled. If the user changes the last digit to make "9876543211", the button enables and the listener goes on to `valid()` and the post. That post still sends the untrimmed field text, exactly as it does today. I am not touching what goes over the wire.

I include the email in the comparison even though tapping it shows the not-editable toast. The request carries whatever text the email field holds. If the layout lets that text change, a change there is still a change the request would carry. Leaving it out would make the button disagree with what the tap actually sends.

To keep the button current I attach one `TextWatcher` to all three fields and call a refresh method from `afterTextChanged`. The watchers are attached in `onClickListners`, which runs after `init` and therefore after `setProfile` has filled the texts. So the prefill does not trigger the watcher. I call the refresh once at the end of `onClickListners` to set the initial state. On a recreation, the framework restores the edit texts after `onCreate`. That restore goes through `setText`, so the watcher fires and the button reflects the restored edits rather than the fresh prefill.

The refresh sets `updateButton.setEnabled`, and it also dims the button to half alpha when disabled. A custom button class like `ButtonRobotoRegular` probably draws a fixed background, and without the alpha change the disabled state may look identical to the enabled one. Dimming is a plain `View` call, so it does not depend on the button's style.

The pending flag is set through one method. It stores the flag, shows or hides the progress bar, enables or disables the name and mobile fields, and refreshes the button. I leave the email field's enabled state alone, because disabling it would also stop its tap toast. Every place that today calls `progressBar.setVisibility` goes through this method instead. That is the post in the click listener, the success branch, the failure branch, and both error subscribers, `onGetResponseErrorFromAPI` and `getRetrofitError`. Spinner and lock can then never disagree. The error subscribers already hide the spinner even when the activity is finishing, and they now unlock the form in the same unconditional way.

I considered doing the lock inline in each handler, just toggling the button next to each progress bar call. That would repeat four lines in five places. It would also leave no single value for the click listener to consult. The click listener does need one: a click can already be queued at the moment the button is disabled. So the listener starts with an early return when a request is pending or nothing has changed. That return sits in front of the existing `valid()` chain and leaves the chain unchanged.

On success, the response values are saved to preferences as before. I then re-read the baseline from those same keys, so what the server returned becomes the new point of comparison. After that I clear the pending flag. If the server echoes exactly what was sent, the button goes back to disabled. If it normalises something, the form differs from the new baseline and the button stays enabled. For example, a name is sent as "alex" and returned as "Alex". The screen closes through the dialog when a message is present, so this mainly matters for the success-without-message case. There the screen used to stay open with only the spinner hidden. Now it also stays open with the form unlocked and judged against the saved values, and I revise that comment accordingly.

On failure, and on either error event, the edits are kept and the form is unlocked, so the user can correct them and tap again. The comments saying that a message-less failure shows nothing beyond the spinner disappearing now also mention the form becoming editable again. The file header gets a sentence about when the update button is usable and that failures unlock the form.

The bus is shared, and `ResponseError` and `MobileTeerError` are probably posted for other calls too. An error from an unrelated request could therefore clear the pending flag early. The handlers already hide the spinner in that situation, so the unlock is no worse than the current spinner behaviour, and I leave the subscription model as it is. The `getBus` registration, the network check, the preference keys and the request fields all stay exactly as they are. Callers that open this activity with a plain intent from the dashboard and the settings fragment see no difference in how it is started.

A test should pin down several behaviours. With prefs of name "Alex", mobile "9876543210" and an email, the button starts disabled. Appending a space keeps it disabled, and changing a digit enables it. After a tap that posts, both fields and the button are disabled. Posting a failure `PostResponseEditProfile` or a `ResponseError` re-enables the fields while keeping the edited text, and the button becomes enabled again. A success response whose values equal the form leaves the button disabled. With the network unavailable, a tap leaves everything unlocked and the spinner hidden, as before.

@@ -4,12 +4,16 @@
  * button validates name and mobile, then posts all three values on the shared Otto bus, and getBus
  * registers this activity at that point. On a success response, the returned name, email and
  * mobile are written back under the same preference keys that prefill the form, and a dialog
- * closes the screen. Failure responses and error events hide the progress bar and show a message.
+ * closes the screen. Failure responses and error events hide the progress bar, unlock the form and
+ * show a message. The update button is usable only while the form differs from the stored values
+ * and no request is pending.
  */
 package com.seltaria.app.locals;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,6 +47,12 @@
     ButtonRobotoRegular updateButton;
     ProgressBar progressBar;
     private Bus mBus;
+    // Values the form was last filled from, trimmed, used to tell whether anything has been edited.
+    private String savedName = "";
+    private String savedMobile = "";
+    private String savedEmail = "";
+    // True from the moment an update is posted until a response or error arrives.
+    private boolean requestInFlight;
 
     /**
      * Registers on the shared bus lazily. The first call happens when the update request is
@@ -76,6 +86,26 @@
 
     private void onClickListners() {
 
+        // Every change in any of the three fields re-evaluates whether the update button can be
+        // used.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        nameEditText.addTextChangedListener(formWatcher);
+        mobileEditText.addTextChangedListener(formWatcher);
+        emailEditText.addTextChangedListener(formWatcher);
+
         // A tap only shows a notice that the email cannot be edited. The email in the request is
         // whatever text the field holds.
         emailEditText.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +117,11 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled in both cases, but a click queued before the state changed
+                // must not post a second or unchanged request.
+                if (requestInFlight || !hasUnsavedChanges()) {
+                    return;
+                }
                 if (valid()) {
                     EditProfileRequestModel model = new EditProfileRequestModel();
                     // All three values are sent untrimmed, and the email is not validated on this
@@ -96,12 +131,14 @@
                     model.setMobile(mobileEditText.getText().toString());
                     // With no network, nothing is posted and the progress bar stays hidden.
                     if (Utils.isNetworkAvailable(ActivityEditProfile.this)) {
-                        progressBar.setVisibility(View.VISIBLE);
+                        setRequestInFlight(true);
                         getBus().post(new PostRequestForEditProfile(model));
                     }
                 }
             }
         });
+        // The fields were filled before the watcher was attached, so the initial state is set here.
+        refreshUpdateButton();
     }
 
     /**
@@ -128,6 +165,53 @@
 
 
         return true;
+    }
+
+    /**
+     * Reports whether any field differs from the values the form was last filled from. Both sides
+     * are trimmed, so surrounding spaces alone do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEditText.getText().toString().trim().equals(savedName)
+                || !mobileEditText.getText().toString().trim().equals(savedMobile)
+                || !emailEditText.getText().toString().trim().equals(savedEmail);
+    }
+
+    /**
+     * The update button is usable only when something has been edited and no request is waiting
+     * for its answer. It is also dimmed so the disabled state shows whatever the button style is.
+     */
+    private void refreshUpdateButton() {
+        boolean enabled = !requestInFlight && hasUnsavedChanges();
+        updateButton.setEnabled(enabled);
+        updateButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the name and mobile fields and shows the spinner while a request is pending, and
+     * releases both once it has been answered.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        nameEditText.setEnabled(!inFlight);
+        mobileEditText.setEnabled(!inFlight);
+        refreshUpdateButton();
+    }
+
+    /**
+     * Takes the stored name, mobile and email as the point of comparison for hasUnsavedChanges.
+     * A missing preference counts as an empty value.
+     */
+    private void rememberSavedProfile() {
+        savedName = trimmedPreference("user_name");
+        savedMobile = trimmedPreference("phone_number");
+        savedEmail = trimmedPreference("email_id");
+    }
+
+    private String trimmedPreference(String key) {
+        String value = Utils.getFromPreferences(ActivityEditProfile.this, key);
+        return value == null ? "" : value.trim();
     }
 
     private void init() {
@@ -155,6 +239,7 @@
         nameEditText.setText(Utils.getFromPreferences(ActivityEditProfile.this, "user_name"));
         mobileEditText.setText(Utils.getFromPreferences(ActivityEditProfile.this, "phone_number"));
         emailEditText.setText(Utils.getFromPreferences(ActivityEditProfile.this, "email_id"));
+        rememberSavedProfile();
         showProfilePicIfHave();
 
     }
@@ -185,10 +270,12 @@
 
                 Utils.saveToPreferences(ActivityEditProfile.this, "phone_number", editProfileResponseModel.getEditProfileResponseModel().getMobile());
 
-
-                progressBar.setVisibility(View.GONE);
+                // What was just stored becomes the new point of comparison, so the button goes back
+                // to disabled unless the form still differs from what the server returned.
+                rememberSavedProfile();
+                setRequestInFlight(false);
                 // The closing dialog needs a non-null message. A success without one leaves the
-                // screen open with only the spinner hidden.
+                // screen open with the spinner hidden and the form unlocked.
                 if (editProfileResponseModel.getEditProfileResponseModel().getMessage() != null)
                     if (!isFinishing())
                         Utils.showMessageOKForCloseActivity(editProfileResponseModel.getEditProfileResponseModel().getMessage(), this, new DialogInterface.OnClickListener() {
@@ -200,9 +287,10 @@
                         }).show();
 
             } else {
-                progressBar.setVisibility(View.GONE);
+                // The edits are kept and the form unlocked, so the user can correct them and retry.
+                setRequestInFlight(false);
                 // When the failure carries no message, the user sees nothing beyond the spinner
-                // disappearing.
+                // disappearing and the form becoming editable again.
                 if (editProfileResponseModel.getEditProfileResponseModel().getMessage() != null) {
                     if (!isFinishing())
                         Utils.showError(this, editProfileResponseModel.getEditProfileResponseModel().getMessage());
@@ -217,9 +305,9 @@
 
     @Subscribe
     public void onGetResponseErrorFromAPI(ResponseError responseError) {
-        // The spinner is hidden even for a finishing activity; only the message depends on the
-        // finishing check.
-        progressBar.setVisibility(View.GONE);
+        // The spinner is hidden and the form unlocked even for a finishing activity; only the
+        // message depends on the finishing check.
+        setRequestInFlight(false);
         if (!isFinishing()) {
             Utils.showErrorResponse(this, responseError.getErrorMessage());
         }
@@ -230,7 +318,7 @@
     public void getRetrofitError(MobileTeerError error) {
         // Same shape as the ResponseError handler, but it uses the MobileTeerError's message and
         // showError.
-        progressBar.setVisibility(View.GONE);
+        setRequestInFlight(false);
         if (!isFinishing()) {
             Utils.showError(this, error.getMessage());
         }
